The widest report calls on the SDK interface, those for period, map event, full event, share, metric count and cal action, take six to eight positional arguments. Neighbouring ones often share a type, so a caller who swaps two strings, dates or maps still compiles and quietly sends wrong statistics. We want callers to be able to fill in these six reports by argument name and then send them through any SDK instance, with anything left out going as null or zero. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is where application code meets the statistics SDK, and its report methods pass their data as flat argument lists. For short ones that is fine. For the widest ones it is a trap, because the compiler can only check types, and in these signatures many neighbours have the same type. A mistake there does not throw and does not fail to build; it puts a value in the wrong column of a report.

reportFullEvent is the clearest case. After the long uid come five strings in a row: id, data, image, param and source. reportPeriod opens with three strings, event, results and uid, and then takes two Date objects side by side. reportShare ends with url, imageUrl and thirdParam, all strings. A reader at a call site sees only values, so a review does not catch a swap easily either.

The other three have the same weakness in a smaller form. reportMapEvent has name1 next to name2, names that say nothing about which is which. reportMetricCount has step next to from. reportCalAction starts with perfix and key, both strings, and finishes with linkParams and linkIds, both Map<String, String>, so exchanging the maps is as invisible as exchanging strings.

Take a concrete call. Someone means image "i" and param "p" and writes reportFullEvent(7L, "id1", "d", "p", "i", "s"). Today this compiles, and the implementation receives "p" as image and "i" as param. With named fields the same person writes args.image = "i" and args.param = "p", in whichever order comes to mind, and sendTo calls reportFullEvent with 7, "id1", "d", "i", "p", "s". The position is decided once, next to the signature, and no longer at each call site.

A second example is reportPeriod with the dates reversed. Passing the later Date first is accepted today and arrives as startTime. With PeriodArgs the caller assigns startTime and endTime by name. Nothing stops somebody from assigning the wrong date on purpose, and I do not want to add an ordering check, since that would give this path a different result from the direct method. The gain is that the code now says what it means.

The main design question is where the sending code lives. The obvious move is to add new abstract methods to the interface that take an argument object. That would break every class that implements the interface until it is extended as well, and the implementation sits elsewhere. Default methods would avoid that, but they require a Java language level that an Android build of this age probably has to enable first, which I would still have to check.

A class nested in an interface has neither problem. It is implicitly public and static, it is legal at any language level, and it asks nothing of implementers. So each argument holder carries its own sendTo(IHiidoSDK sdk), which calls the existing method on the instance it is given. Any implementation works, including a fake in a test, and the interface gains no new method to satisfy.

For the holders themselves I choose plain public fields over chained setters. Setters would need several lines for each of forty arguments and would carry no logic at all. Android itself uses this form for pure parameter carriers, such as BitmapFactory.Options, so it is familiar to the people who call this. The field names repeat the parameter names exactly, perfix included, so that anyone moving from a positional call can match them without a translation table.

Unset fields need a clear rule, because leaving something out was impossible before. Java's own defaults give one: references are null, and int and long are zero. sendTo forwards those as they are, and the comment on each class says so. Whether the implementation treats null in a given slot kindly is its own affair and has to be checked there; a caller who passes null explicitly today gets exactly the same treatment. I do not want the holders to invent empty strings or current times.

reportCalAction is the one of the six that returns a boolean, so CalActionArgs.sendTo returns it too. Swallowing the result would make the named route worse than the positional one. Its value field stays a Number, so an unset one is null and not zero, which differs from count in MetricCountArgs. The class comment there therefore mentions only null, since every one of its fields is a reference.

The holders keep references and copy nothing. If a caller changes a map between filling the object and calling sendTo, the changed map goes out, and after sendTo the SDK holds the same map object the caller has. That matches a direct call, where the reference is handed over as well. One object can also be sent twice, or altered and sent again, and each send reads the fields as they are at that moment. The objects are not meant to be shared between threads while being filled.

I stop at these six on purpose. Each has at least six arguments and at least one pair of neighbours with the same type, which is where a slip is both likely and silent. Narrower calls such as setProperty, with a key and a value, are readable as they stand, and reportMetric is the shorter sibling of reportMetricCount with the same step and from pair but only five arguments. Wrapping everything would double the surface for little benefit.

Names deserve a moment, since classes nested in an interface are inherited by whatever implements it and can shadow an imported type with the same simple name. The Args suffix keeps PeriodArgs, ShareArgs and the rest away from likely clashes such as ShareType or CalAction; I should still check that the implementing class uses none of these six names. No import is needed, because Date, Map, ShareType and CalAction already appear in the signatures beside the new classes. The comment at the top lists what the interface offers, so it gets a sentence about the holders.

Tests should use a recording implementation of the interface. For each holder, fill every field with a distinct value, call sendTo, and assert that the matching method was called once with each value in its own position; distinct values matter, because two equal strings would hide a swap in the forwarding line itself. A second case sends an untouched holder and expects null and zero. For CalActionArgs, the recorder should return true and then false, and sendTo should hand back each.

@@ -4,7 +4,9 @@
  * region, channel, server and app key), many report methods that take an event name or uid plus
  * typed payloads, device and session identity queries, listener registration, and factories for
  * MetricsWorker and IMetricsHandler objects. Most report methods return nothing;
- * reportEventValues, reportCalAction and tryReport return a boolean.
+ * reportEventValues, reportCalAction and tryReport return a boolean. Six of the widest report
+ * methods also have a nested Args class with one public field per argument, which sends itself
+ * through a given IHiidoSDK.
  */
 package com.yy.hiidostatis.api;
 
@@ -116,6 +118,24 @@
    void reportPeriod(String event, String results, String uid, Date startTime, Date endTime, String socket, int count, String args);
 
    /**
+    * The arguments of reportPeriod by name. Fields left unset are sent as null, count as zero.
+    */
+   final class PeriodArgs {
+      public String event;
+      public String results;
+      public String uid;
+      public Date startTime;
+      public Date endTime;
+      public String socket;
+      public int count;
+      public String args;
+
+      public void sendTo(IHiidoSDK sdk) {
+         sdk.reportPeriod(event, results, uid, startTime, endTime, socket, count, args);
+      }
+   }
+
+   /**
     * Same content type as reportEvent plus a topActivity flag; reportContext further down adds a
     * Context to this shape.
     */
@@ -145,8 +165,40 @@
 
    void reportMapEvent(String event, int ccid, String name1, String name2, long duration, Map<String, String> map);
 
+   /**
+    * The arguments of reportMapEvent by name. Fields left unset are sent as null, numbers as zero.
+    */
+   final class MapEventArgs {
+      public String event;
+      public int ccid;
+      public String name1;
+      public String name2;
+      public long duration;
+      public Map<String, String> map;
+
+      public void sendTo(IHiidoSDK sdk) {
+         sdk.reportMapEvent(event, ccid, name1, name2, duration, map);
+      }
+   }
+
    void reportFullEvent(long uid, String id, String data, String image, String param, String source);
 
+   /**
+    * The arguments of reportFullEvent by name. Fields left unset are sent as null, uid as zero.
+    */
+   final class FullEventArgs {
+      public long uid;
+      public String id;
+      public String data;
+      public String image;
+      public String param;
+      public String source;
+
+      public void sendTo(IHiidoSDK sdk) {
+         sdk.reportFullEvent(uid, id, data, image, param, source);
+      }
+   }
+
    void reportRecord(int ccid, String plugin, long channel, String event, Map<String, String> map);
 
    void reportSimple(String label, int flag, String from, long startTime, String input);
@@ -159,6 +211,23 @@
    void reportValueProperty(long time, String event, double value, String channel, Property pro);
 
    void reportShare(String event, int input, String platform, ShareType shareType, String url, String imageUrl, String thirdParam);
+
+   /**
+    * The arguments of reportShare by name. Fields left unset are sent as null, input as zero.
+    */
+   final class ShareArgs {
+      public String event;
+      public int input;
+      public String platform;
+      public ShareType shareType;
+      public String url;
+      public String imageUrl;
+      public String thirdParam;
+
+      public void sendTo(IHiidoSDK sdk) {
+         sdk.reportShare(event, input, platform, shareType, url, imageUrl, thirdParam);
+      }
+   }
 
    void setProperty(String key, String value);
 
@@ -208,6 +277,22 @@
 
    void reportMetricCount(String metrics, int input, String step, String from, long version, int count);
 
+   /**
+    * The arguments of reportMetricCount by name. Fields left unset are sent as null, numbers as zero.
+    */
+   final class MetricCountArgs {
+      public String metrics;
+      public int input;
+      public String step;
+      public String from;
+      public long version;
+      public int count;
+
+      public void sendTo(IHiidoSDK sdk) {
+         sdk.reportMetricCount(metrics, input, step, from, version, count);
+      }
+   }
+
    void reportLocation(double latitude, double longitude, double accuracy) ;
 
    /**
@@ -234,6 +319,24 @@
 
    boolean reportCalAction(final String perfix, final String key, CalAction calAction, String event, Number value, Map<String, String> linkParams, Map<String, String> linkIds) ;
 
+   /**
+    * The arguments of reportCalAction by name. Fields left unset are sent as null; sendTo returns
+    * what reportCalAction returns.
+    */
+   final class CalActionArgs {
+      public String perfix;
+      public String key;
+      public CalAction calAction;
+      public String event;
+      public Number value;
+      public Map<String, String> linkParams;
+      public Map<String, String> linkIds;
+
+      public boolean sendTo(IHiidoSDK sdk) {
+         return sdk.reportCalAction(perfix, key, calAction, event, value, linkParams, linkIds);
+      }
+   }
+
    Context getContext();
 
    /**
